An anchor point keeps its students in four separate lists, and the only way to use them is one getter per list. A screen that wants to show how the class splits across the groups has to name each list, guard against lists that were never set, add up the sizes and work out the shares itself. Let callers ask an anchor point for the students of a chosen group, how many there are, the total over all groups, the group's share of that total as a fraction, and which groups have anyone in them. Existing accessors and the JSON fields must stay as they are.

The class describes itself as a Serializable holder with plain accessors, and the student part of it is four independent lists of StudentInfo. Each list has its own getter and setter, and the setter just stores what it is given. Nothing ties the four together: no value stands for "the learned group" or "the not learned group", so code that wants to treat them alike has to spell out four getter calls by hand.

That cost is already being paid. SinglePointActivity checks getLearnedStudents, getNeedImproveStudents and getNotMasterStudents for emptiness one after another, then checks some of them again before it hands a list to its adapter. It knows which lists exist and in what order to try them. Any further screen that shows group sizes would probably repeat the same chain, and a group could easily be forgotten in one of the copies.

The second awkward point is null. The header comment says the lists start null, so a point parsed from JSON that leaves out one of the arrays very likely returns null from that getter. Calling size() on it directly then throws a NullPointerException. Whoever adds up a total today must remember the guard four times. The holder knows its lists may be unset, so a head count that treats an unset list as zero belongs here.

I want one name per list, and an enum nested in the class is the natural form. String keys would fit how some other values are compared in this program, but a misspelt key would only show up at run time, and no incoming value needs matching here. StudentLevel gets four constants named after the four fields, LEARNED, NEED_IMPROVE, NOT_MASTER and NOT_LEARNED, in the order in which SinglePointActivity appears to go through the lists.

On top of that, getStudents(level) is a plain switch that returns the matching field. I let it return exactly what the dedicated getter returns, including null, instead of substituting an empty list. The header promises that getters return the caller's own list, and a lookup that sometimes returned a fresh empty list would break that promise quietly. A null level fails in the switch, which is right for a programming mistake, and the comment says the level must not be null.

The counts build on the lookup. getStudentCount gives 0 for a null list and size() otherwise, and getTotalStudentCount loops over StudentLevel.values() and sums. Because both go through the enum, there is only one place that maps a level to a field. If a fifth group ever arrives without its case in the switch, the default branch throws an IllegalArgumentException naming the level, instead of the total silently coming out short.

For the share I have to pick a scale. SinglePointActivity formats getScoringRate() multiplied by 100.0, so the live convention for a rate on this object is a fraction. getStudentRate follows that and returns a value between 0 and 1, so a screen can send both numbers through the same formatting. The cast to double happens before the division, otherwise integer division would turn every partial share into zero. With no students at all the method returns 0 and never reaches the division, which would otherwise yield NaN.

Take a point with six learned entries, three needing improvement, an unset not-master list and one not-learned entry. Today the four getters return lists of six, three and one plus a null, and summing the sizes without a guard throws. With the new methods the counts are 6, 3, 0 and 1, the total is 10, and the rates are 0.6, 0.3, 0 and 0.1. getPresentStudentLevels gives LEARNED, NEED_IMPROVE and NOT_LEARNED, in that order.

A freshly constructed point is the other case worth walking through. All four getters give null now, and they still do afterwards. The total is 0, every rate is 0, and the list of present levels is empty but not null, so a caller can loop over it without a check. That list is new on each call and belongs to the caller, unlike the student lists, which stay shared with whoever set them.

One existing fact limits what the numbers mean. The field comment says that nothing stops a student from appearing in more than one list. If the same student sits alone in two lists, the total is 2 and each rate is 0.5. I could try to remove duplicates, but that depends on how StudentInfo defines equality, which I would have to check, and it would make the counts disagree with the lists on screen. So I count entries and say so, both in that field comment and on the total.

I compute everything on each call and store nothing. An extra field would risk going stale, since the lists are shared and can change after the setter runs, and it would also become part of what Gson reads and writes. SinglePointActivity fills this class through Gson, which by default works on fields and ignores methods and nested types, so the JSON shape is unaffected. If some other code serializes this object through its getters, the total and the present levels would show up as extra properties; that still has to be checked.

Java serialization deserves a thought too. The instance fields do not change, but if the class relies on a default serialVersionUID, new public methods alter that value, and a stream written by an older build would be refused. Such streams are probably only passed between screens of one running app, where both ends share the same class, but I should confirm that none are kept across an upgrade. The header also needs a small correction, since "plain accessors" alone would no longer describe the class.

Tests should set four distinguishable lists and assert that getStudents returns the same instance as the matching getter for every level, because a swapped case in the switch is the likeliest slip. They should also cover the mixed example with its unset list, the wholly empty point with a rate of 0, a list that is set but empty being absent from the present levels, and a student in two lists counting twice. Adding an entry to a list after setting it should change the next count.

@@ -1,12 +1,14 @@
 /*
  * Holds one anchor point's analysis: its id, its advice text, where it sits in the paper, a
  * scoring rate, weaknessNum, four separate student lists and the topics it covers. It is a
- * Serializable holder with plain accessors. The lists start null, and setters keep the caller's
- * list, so getters return that same list.
+ * Serializable holder with plain accessors, plus lookups and head counts by StudentLevel that are
+ * worked out from the student lists on each call. The lists start null, and setters keep the
+ * caller's list, so getters return that same list.
  */
 package com.iflytek.homework.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleAnchorPointInfo implements Serializable {
@@ -38,7 +40,8 @@
     private int weaknessNum;
     /**
      * The four student lists are independent, and nothing here stops one student from appearing in
-     * more than one of them.
+     * more than one of them. The head counts therefore count list entries, not distinct students.
+     * StudentLevel has one value for each list.
      */
     private List<StudentInfo> needImproveStudents;
     private List<StudentInfo> learnedStudents;
@@ -50,6 +53,21 @@
      */
     private List<SingleAnchorTopicInfo> topicsInfo;
 
+    /**
+     * Names each of the four student lists. The declaration order is the order in which
+     * getPresentStudentLevels() reports them.
+     */
+    public enum StudentLevel {
+        /** The students in learnedStudents. */
+        LEARNED,
+        /** The students in needImproveStudents. */
+        NEED_IMPROVE,
+        /** The students in notMasterStudents. */
+        NOT_MASTER,
+        /** The students in notLearnedStudents. */
+        NOT_LEARNED
+    }
+
     public String getAnchorTopicId() {
         return anchorTopicId;
     }
@@ -98,6 +116,37 @@
         this.weaknessNum = weaknessNum;
     }
 
+    /**
+     * Number of entries in the list for the given level, 0 when that list is null.
+     */
+    public int getStudentCount(StudentLevel level) {
+        List<StudentInfo> students = getStudents(level);
+        return students == null ? 0 : students.size();
+    }
+
+    /**
+     * Number of entries in all four lists together. A student who is in two lists counts twice.
+     */
+    public int getTotalStudentCount() {
+        int total = 0;
+        for (StudentLevel level : StudentLevel.values()) {
+            total += getStudentCount(level);
+        }
+        return total;
+    }
+
+    /**
+     * Share of the given level in getTotalStudentCount(), as a fraction from 0 to 1. It is 0 when
+     * there are no students at all. Multiply by 100 to show a percentage.
+     */
+    public double getStudentRate(StudentLevel level) {
+        int total = getTotalStudentCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (double) getStudentCount(level) / total;
+    }
+
     public List<StudentInfo> getLearnedStudents() {
         return learnedStudents;
     }
@@ -130,6 +179,39 @@
         this.notLearnedStudents = notLearnedStudents;
     }
 
+    /**
+     * Returns the same list as the getter of that level's own list, so it is null when the list
+     * was never set. The level must not be null.
+     */
+    public List<StudentInfo> getStudents(StudentLevel level) {
+        switch (level) {
+            case LEARNED:
+                return learnedStudents;
+            case NEED_IMPROVE:
+                return needImproveStudents;
+            case NOT_MASTER:
+                return notMasterStudents;
+            case NOT_LEARNED:
+                return notLearnedStudents;
+            default:
+                throw new IllegalArgumentException("Unknown student level: " + level);
+        }
+    }
+
+    /**
+     * The levels that have at least one student, in the order of StudentLevel. The result is a new
+     * list on each call and is never null.
+     */
+    public List<StudentLevel> getPresentStudentLevels() {
+        List<StudentLevel> levels = new ArrayList<>();
+        for (StudentLevel level : StudentLevel.values()) {
+            if (getStudentCount(level) > 0) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     public List<SingleAnchorTopicInfo> getTopicsInfo() {
         return topicsInfo;
     }
